The feedback details screen can only show an entry once. If the details arrive a second time, the screen no longer matches the entry. Images are appended to the ones already shown, so the same pictures appear twice. Reply time, handler and reply text from an earlier answer stay on screen even when the newer data has none.

Users also have no way to check from this screen whether their feedback has been answered. They should be able to tap the status to reload the entry, and each load should show exactly what the server returned.

Today the activity requests the entry once, in initStaticData, using the "opinion_id" extra. updateUi(FeedBackDetailsResponseDto) then paints the views. The painting assumes the views are still in their layout state. Content is written only when non-null. Images are added to the adapter's backing list with images.addAll. The reply time is written only for status 2 or 3, and the handler and reply text only when the matching fields are also non-null. Nothing is ever cleared. For a single load from a fresh layout that is fine, but it breaks the moment the same activity renders a second response.

The need I want to cover is a reload. A user who submitted feedback opens its details and sees "尚未受理". The only way to learn whether it has been answered is to back out and open the entry again. A reload from the screen itself is the natural feature, and the status line is the obvious thing to tap, since it is what the user wants refreshed. Once a reload exists, updateUi has to render every response as a full replacement of the previous one, and that is most of the work.

Take an entry with two images and status 1, and suppose the user taps the status after it has been answered. Under the present lines the second response appends its two images to the two already in the list, so the grid shows four tiles. The status changes to "已反馈" and the reply fields fill in, which happens to look right. Now take the reverse: a first response with status 2 and reply_content "已处理", then a second with status 1. The status line says "尚未受理", but the reply time, handler name and "已处理" stay visible beneath it, because nothing restores them. The same happens in smaller ways inside status 2 or 3. A null reply_name keeps the previous handler's name, and a null reply_content keeps the earlier reply text visible.

For the images, the fix is to clear the list on every response before deciding what to show. With non-empty images, the list is refilled and the grid made visible. With null or empty images, the grid is hidden as before, and the list is now also emptied. notifyDataSetChanged is called in both branches so the adapter never holds tiles the data no longer has. Replaying the two-image example twice gives two tiles instead of four. A first response with three images followed by one with an empty list now leaves an empty, hidden grid, not a hidden grid still backed by three stale images.

For the text views, the question is what to reset them to. An empty string would be simplest, but it would change what a first load shows for status 1. Today the reply views keep whatever the layout gives them, and the comment in initStaticData says the screen keeps its layout defaults when nothing is loaded. So I capture the layout's own text for tv_content, tv_accepttime, tv_accept_service and tv_feedback_result in initStaticView, right after the views are found, and also the initial visibility of tv_feedback_result. Restoring to those values means a reload that carries no reply looks exactly like a first load that carries none. A single load shows the same texts as it does today, with no visible difference: null reply_name or reply_content now restores the layout value rather than leaving the view untouched, which on a fresh layout is the same thing.

I put the reply reset in small private helpers rather than repeating the three view updates. The "no reply at all" branch and the "status 2 or 3 but no reply_content" branch both need the reply text restored, and two copies of the same visibility-and-text pair would drift. The new else branch handles any status other than 2 or 3 and restores all three reply views. Inside the status 2 or 3 branch, a null reply_name restores the handler text and a null reply_content restores the reply text and its visibility. tv_submit_time is already written unconditionally on every response, and the status text is always one of the three strings, so neither needs a reset.

The tap handler on tv_status simply calls mPresenter.feedBackDetails again with the stored opinion_id. If there is no id, because the activity was opened without extras or with an extras bundle lacking the key, the tap does nothing. In that case there is nothing meaningful to ask for, and the screen keeps its layout defaults as the comment in initStaticData promises. I use an anonymous View.OnClickListener, since View is already imported and this avoids depending on lambda support.

I considered disabling the status view while a request is in flight to stop double taps. The activity only learns about success through updateUi. The presenter's error path probably never calls back here, so a failed request would leave the view disabled for good. A second tap only sends a second request, and with the new full-replacement rendering, two responses in a row leave the same screen as one. So I leave the view always clickable.

There is also an ordering problem in initStaticData that a reload makes more visible. The request is made inside the extras check before images and adapter are created. If the presenter ever answers synchronously, updateUi would reach images.addAll with images still null. It would likewise reach adapter.notifyDataSetChanged with no adapter. The presenter probably answers asynchronously, so this likely never fires today, but nothing in this class depends on that. I move the extras check and the request below the adapter setup. The request is still made exactly when it is today: whenever extras exist, even if getString returns null. Only the order changes.

The header comment has to change. It says images is appended to, and that the reply fields are filled only for status 2 or 3. The second claim stays true, but it should add that they return to their layout defaults otherwise, and the comment should mention the tap-to-reload. The comment inside updateUi that says images are appended, not replaced, becomes false and is rewritten. The comment on the reply block is updated to say the reply text returns to its layout state when reply_content is null.

Callers are unaffected. FeedBackRecordActivity starts this screen with a bundle, presumably carrying "opinion_id", and that path is unchanged apart from the request now following the adapter setup. updateUi(FeedBackResponseDto) stays empty. No names that other code could rely on change, and the presenter call is made exactly as before.

A test for this screen already builds the activity under Robolectric, so the new cases fit beside it. It should call updateUi twice with the same two-image data and assert that the RecyclerView's adapter reports two items, not four. It should call updateUi with status 2, a reply name and reply content, then with status 1, and assert that tv_accepttime, tv_accept_service and tv_feedback_result are back to the layout's text and tv_feedback_result to its layout visibility. It should check that a response with an empty image list after one with images leaves the adapter empty and the grid gone. It should also check that clicking tv_status leads to a second feedBackDetails call with the same opinion_id, and that with no extras the click requests nothing.

@@ -2,8 +2,9 @@
  * Shows one feedback entry and its handling. The entry is requested by the "opinion_id" intent
  * extra, and FeedBackDetailsResponseDto is rendered when the presenter calls updateUi with it.
  * Status 1 shows as not yet accepted, 2 as answered, and any other value as refused. The reply
- * time, handler and reply text are filled only for status 2 or 3. images is the adapter's backing
- * list and is appended to when data arrives.
+ * time, handler and reply text are filled only for status 2 or 3 and return to their layout
+ * defaults otherwise. images is the adapter's backing list and is replaced whenever data arrives.
+ * Tapping the status line requests the entry again, and each response fully replaces the last.
  */
 package com.GaldeRio.kekemei.ui.my;
 
@@ -37,6 +38,12 @@
     private FeedBackImgAdapter adapter;
     private List<FeedBackDetailsResponseDto.FeedBackImage> images;
     private String opinion_id;
+    // What the layout shows before any data arrives, restored when a response lacks the value.
+    private CharSequence defaultContent;
+    private CharSequence defaultAcceptTime;
+    private CharSequence defaultAcceptService;
+    private CharSequence defaultFeedbackResult;
+    private int defaultFeedbackResultVisibility;
 
     @Override
     public int getLayoutId() {
@@ -59,6 +66,21 @@
         tv_accept_service = findViewById(R.id.tv_accept_service);
         tv_feedback_result = findViewById(R.id.tv_feedback_result);
         rv_img.setLayoutManager(new GridLayoutManager(this, 3));
+        defaultContent = tv_content.getText();
+        defaultAcceptTime = tv_accepttime.getText();
+        defaultAcceptService = tv_accept_service.getText();
+        defaultFeedbackResult = tv_feedback_result.getText();
+        defaultFeedbackResultVisibility = tv_feedback_result.getVisibility();
+        // Tapping the status asks for the entry again, so a reply given meanwhile shows up
+        // without leaving the screen.
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (opinion_id != null) {
+                    mPresenter.feedBackDetails(opinion_id);
+                }
+            }
+        });
     }
 
     /**
@@ -67,15 +89,16 @@
     @Override
     protected void initStaticData(Intent intent, Bundle savedInstanceState) {
         super.initStaticData(intent, savedInstanceState);
-        // Without extras no request is made, and the screen keeps its layout defaults.
+        images = new ArrayList<>();
+        // Each image is bound with the item_img_65 row layout in a three-column grid.
+        adapter = new FeedBackImgAdapter(this, images, R.layout.item_img_65);
+        rv_img.setAdapter(adapter);
+        // Requested only once the list and adapter exist, so a response delivered at once finds
+        // them ready. Without extras no request is made, and the screen keeps its layout defaults.
         if (intent.getExtras() != null) {
             opinion_id = intent.getExtras().getString("opinion_id");
             mPresenter.feedBackDetails(opinion_id);
         }
-        images = new ArrayList<>();
-        // Each image is bound with the item_img_65 row layout in a three-column grid.
-        adapter = new FeedBackImgAdapter(this, images, R.layout.item_img_65);
-        rv_img.setAdapter(adapter);
     }
 
     /**
@@ -94,19 +117,22 @@
             FeedBackDetailsResponseDto.FeedBackDetailsResponse feedBackResponseDto = result.getData();
             if (feedBackResponseDto.getContent() != null) {
                 tv_content.setText(feedBackResponseDto.getContent());
+            } else {
+                tv_content.setText(defaultContent);
             }
             // add_time is a long that DateUtils formats, for example as "2020-01-31 14:05".
             tv_submit_time.setText(DateUtils.longToString(feedBackResponseDto.getAdd_time(), "yyyy-MM-dd HH:mm"));
-            // An absent or empty image list hides the grid entirely, so no blank space is left.
+            // Replaced, not appended, so a reload never shows an image twice or keeps one the
+            // entry no longer has. An absent or empty image list hides the grid entirely, so no
+            // blank space is left.
+            images.clear();
             if (feedBackResponseDto.getImage() == null || feedBackResponseDto.getImage().size() == 0) {
                 rv_img.setVisibility(View.GONE);
             } else {
                 rv_img.setVisibility(View.VISIBLE);
-                // Appended, not replaced, so each further callback adds its images to those
-                // already shown.
                 images.addAll(feedBackResponseDto.getImage());
-                adapter.notifyDataSetChanged();
             }
+            adapter.notifyDataSetChanged();
             if (feedBackResponseDto.getStatus() == 1) {
                 tv_status.setText("尚未受理");
             } else if (feedBackResponseDto.getStatus() == 2) {
@@ -115,17 +141,38 @@
                 tv_status.setText("拒绝受理");
             }
             // Statuses 2 and 3 both carry a handler reply, so both show the reply time. The reply
-            // text view is made visible only when reply_content is non-null.
+            // text view is made visible only when reply_content is non-null, and otherwise returns
+            // to its layout state. Any other status restores all reply views to their defaults.
             if (feedBackResponseDto.getStatus() == 2 || feedBackResponseDto.getStatus() == 3) {
                 tv_accepttime.setText(DateUtils.longToString(feedBackResponseDto.getReply_time(), "yyyy-MM-dd HH:mm"));
                 if (feedBackResponseDto.getReply_name() != null) {
                     tv_accept_service.setText(feedBackResponseDto.getReply_name());
+                } else {
+                    tv_accept_service.setText(defaultAcceptService);
                 }
                 if (feedBackResponseDto.getReply_content() != null) {
                     tv_feedback_result.setVisibility(View.VISIBLE);
                     tv_feedback_result.setText(feedBackResponseDto.getReply_content());
+                } else {
+                    restoreFeedbackResultDefault();
                 }
+            } else {
+                restoreReplyDefaults();
             }
         }
     }
+
+    /**
+     * 恢复回复区域为布局默认状态
+     */
+    private void restoreReplyDefaults() {
+        tv_accepttime.setText(defaultAcceptTime);
+        tv_accept_service.setText(defaultAcceptService);
+        restoreFeedbackResultDefault();
+    }
+
+    private void restoreFeedbackResultDefault() {
+        tv_feedback_result.setText(defaultFeedbackResult);
+        tv_feedback_result.setVisibility(defaultFeedbackResultVisibility);
+    }
 }
